The library screen can search and filter the installed apps, but the list always appears in the one order the view model supplies. Someone who wants their largest apps, the ones holding the most data, or the ones installed most recently has to scroll the whole list and compare by eye.

Let the user sort the visible apps by name, app size, data size or install date, in either direction, with the current choice shown near the counts. Until a choice is made, the order must stay as today. The choice should survive rotation, and changing it should show the new list from its top.

The list is built straight from state.visible: the lazy items call takes that list, keyed by packageName, and draws one row per entry in the order it arrives. Nothing in LibraryScreen can alter that order. The header comment describes a list the user can search and filter, and those two tools only make the list shorter. Neither answers a question like which app is biggest, because the answer can sit anywhere among the rows that remain.

The information needed already travels with each entry. InstalledApp has label, apkBytes, totalDataBytes and installTime, so this needs no new data and no new scan. I want four orders over those four fields, plus a default that hands back the list exactly as published. I keep the default as a real choice rather than guessing what the view model does, since its order is probably by label but that is not something this screen should rely on.

The first decision is where the order lives. The filter and query belong to TurboViewModel, so a sort field beside them would look natural. But those two decide which apps are in the visible list, and the count line reads its size from there. Order changes neither membership nor the count; it is purely how this screen presents the result. Holding it locally leaves the published state and its other possible readers untouched, and the detail state next to it is already a precedent for local display state.

The detail state uses plain remember, which forgets across configuration changes. For an open card that is tolerable, but for an order the user deliberately picked it would be annoying to lose it on rotation. So the chosen order and its direction go through rememberSaveable. An enum and a Boolean are both values it can store without a custom saver.

Direction needs some care. Each order has a direction people expect first: names from A to Z, sizes from the largest, dates from the newest. Picking an order therefore starts in that direction, and picking the active one again flips it. The default has no meaningful reverse, so the flag is only allowed to become true when the picked order has a comparator. Without that guard, choosing the default twice would set a flag that changes nothing in the list yet still counts as a new order for the scroll position.

Tracing the state makes this concrete. From the default with the flag false, picking app size gives size with false, picking it again gives size with true, and a third time gives size with false. Picking name while size is reversed gives name with false, because the picked order differs from the current one. Picking the default, once or repeatedly, always leaves false.

Take three entries arriving in this order: Notes with apkBytes 12,000,000 and installTime 300, maps with 90,000,000 and 100, and Camera with 12,000,000 and 200. Today the rows are Notes, maps, Camera whatever the user does. With the default they stay exactly that. By app size they become maps, Notes, Camera, and reversed they become Notes, Camera, maps. By install date they become Notes, Camera, maps.

Notes and Camera tie on size in that example, and they keep their incoming order in both directions. That follows from sortedWith being stable and from reversing by swapping the comparator's arguments rather than turning the finished list around. Turning the list around would also flip the ties, so apps with equal sizes would change places for no reason. I write the swap out by hand instead of calling reversed on the comparator, because on the JVM that resolves to the Java member, which older Android versions lack.

Names need a comparison that ignores case. With an ordinary string comparison the three labels come out as Camera, Notes, maps, because every capital sorts ahead of every lower-case letter. The case-insensitive comparator gives Camera, maps, Notes, which is what a reader expects from an alphabetical list. It is not a full locale-aware collation, so accented labels may land after z; I accept that for a first version.

Data size depends on what the view model managed to read. Without usage access the totals are probably missing or incomplete, and if they all hold the same value the sort simply leaves the incoming order in place. I do not disable that option in this case, because a partial order is still harmless and the option starts working as soon as real figures arrive. How a missing total is represented still has to be checked.

Scrolling is the subtle part. Rows are keyed by packageName, and a lazy list uses keys to hold on to the first visible item when its data is rebuilt. That is right after a refresh but wrong after a reorder: someone who asks for the largest apps would be carried along with whichever app was on top before, perhaps into the middle of the new list. So the list state takes the order and direction as inputs, and a change to either gives a fresh state at the top. An effect that scrolls on change would also run when the screen first appears, and could wipe the position restored after rotation. I create the state inside the list branch, because LazyColumn makes its own there today; moving it higher would change what happens when that branch goes away and comes back.

Sorting on every recomposition would be wasteful, since this function recomposes whenever the collected state changes, including on each checkbox tap. Remembering the sorted list by visible list, order and direction limits the work to cases where the result can differ. The empty check keeps reading state.visible, which is correct because sorting never changes how many entries there are, and the selection test by packageName is unaffected as well.

For the control I considered another row of tabs in the style of FilterChipTab. Five more tabs would crowd a narrow phone and still need some way to show direction. A dropdown on the count line is more compact, and its label can say the state in words, such as Sort: Name, A to Z. Each entry in the menu except the default states its direction, and the active one among those adds that a tap reverses it, as otherwise nobody would find that out. The count text keeps its wording and styling and takes the free width beside the control; the line may grow slightly taller because of the control's padding.

Tests should pin the ordering with the three entries above: the default returns the incoming order, ties stay put in both directions, and names ignore case. A screen test should pick the same order twice and see it flip, pick the default twice and see nothing move, and recreate the screen to confirm that the order survives. One more should scroll down, change the order and check that the first row of the new list is showing. The header comment also has to mention sorting, since it currently says that the open card is the only local state.

@@ -1,10 +1,11 @@
 /*
- * Shows the installed apps from the view model's library state as a list the user can search and
- * filter, in which apps can be selected, launched or expanded into a detail card. LibraryScreen
- * collects that state and sends query, filter, refresh and selection events back to
- * TurboViewModel. Its only local state is which app's detail card is open. AppSelectorRow and
- * AppDetailCard just read an InstalledApp and report clicks through callbacks, and FilterChipTab
- * draws one tab. The context from LocalContext goes to openUsageAccess and launchApp.
+ * Shows the installed apps from the view model's library state as a list the user can search,
+ * filter and sort, in which apps can be selected, launched or expanded into a detail card.
+ * LibraryScreen collects that state and sends query, filter, refresh and selection events back to
+ * TurboViewModel. Its only local state is which app's detail card is open and the sort order,
+ * which SortMenu shows and changes. AppSelectorRow and AppDetailCard just read an InstalledApp and
+ * report clicks through callbacks, and FilterChipTab draws one tab. The context from LocalContext
+ * goes to openUsageAccess and launchApp.
  */
 package com.bridanor.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +40,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,14 @@
     // that yields new InstalledApp instances keeps the same package's card open. `remember` keeps
     // it across recompositions but not across configuration changes.
     var detail by remember { mutableStateOf<InstalledApp?>(null) }
+    // Sorting only affects how this screen presents the list, so it stays local and the view
+    // model's list is left as published. Unlike detail, it survives configuration changes.
+    var sort by rememberSaveable { mutableStateOf(LibrarySort.DEFAULT) }
+    var sortReversed by rememberSaveable { mutableStateOf(false) }
+    // Sorted again only when the list or the order changes, not on every recomposition.
+    val sortedApps = remember(state.visible, sort, sortReversed) {
+        state.visible.sortedFor(sort, sortReversed)
+    }
 
     Column(
         Modifier
@@ -88,11 +101,20 @@
         Text("App Selector", fontWeight = FontWeight.Bold, fontSize = 20.sp)
         // "added" counts entries in state.selected and "shown" counts state.visible, so five
         // selected packages and forty visible rows read "5 added • 40 shown".
-        Text(
-            "${state.selected.size} added • ${state.visible.size} shown",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${state.selected.size} added • ${state.visible.size} shown",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            SortMenu(sort, sortReversed) { picked ->
+                // Picking the active order again flips it, and picking another one starts in that
+                // order's own direction. DEFAULT has no comparator and is never reversed.
+                sortReversed = picked == sort && picked.comparator != null && !sortReversed
+                sort = picked
+            }
+        }
         Spacer(Modifier.height(10.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -182,11 +204,21 @@
                 Text("No apps match this filter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             else -> {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+                // A new sort order gets a fresh list state and so starts at the top. With the old
+                // state, the keys below would make the list follow the app that was first on
+                // screen to wherever the new order puts it.
+                val listState = rememberSaveable(sort, sortReversed, saver = LazyListState.Saver) {
+                    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                }
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                ) {
                     // Keying by packageName keeps row identity and scroll position steady when the
                     // list is rebuilt. LazyColumn requires keys to be unique, so two visible
                     // entries with the same packageName would throw.
-                    items(state.visible, key = { it.packageName }) { app ->
+                    items(sortedApps, key = { it.packageName }) { app ->
                         AppSelectorRow(
                             app = app,
                             checked = app.packageName in state.selected,
@@ -202,6 +234,79 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// The orders offered by SortMenu. Each comparator sorts in the direction named by `forward`; DEFAULT
+// has none and keeps the view model's order.
+private enum class LibrarySort(
+    val title: String,
+    val comparator: Comparator<InstalledApp>? = null,
+    private val forward: String? = null,
+    private val backward: String? = null,
+) {
+    DEFAULT("Default"),
+    NAME("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { app: InstalledApp -> app.label }, "A to Z", "Z to A"),
+    SIZE("App size", compareByDescending<InstalledApp> { it.apkBytes }, "largest first", "smallest first"),
+    DATA("Data size", compareByDescending<InstalledApp> { it.totalDataBytes }, "largest first", "smallest first"),
+    INSTALLED("Install date", compareByDescending<InstalledApp> { it.installTime }, "newest first", "oldest first"),
+    ;
+
+    fun direction(reversed: Boolean): String? = if (reversed) backward else forward
+}
+
+private fun List<InstalledApp>.sortedFor(sort: LibrarySort, reversed: Boolean): List<InstalledApp> {
+    val comparator = sort.comparator ?: return this
+    // Swapping the arguments, rather than reversing the sorted list, leaves equal apps in their
+    // incoming order in both directions.
+    return sortedWith(if (reversed) Comparator { a, b -> comparator.compare(b, a) } else comparator)
+}
+
+@Composable
+private fun SortMenu(sort: LibrarySort, reversed: Boolean, onSelect: (LibrarySort) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the label.
+    Box {
+        Text(
+            listOfNotNull("Sort: ${sort.title}", sort.direction(reversed)).joinToString(", "),
+            color = turboCyan,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Change sort order") { open = true }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            LibrarySort.values().forEach { option ->
+                val active = option == sort
+                // Inactive entries show the direction they start in when picked.
+                val direction = option.direction(active && reversed)
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(
+                                option.title,
+                                color = if (active) turboCyan else MaterialTheme.colorScheme.onSurface,
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            )
+                            if (direction != null) {
+                                Text(
+                                    if (active) "$direction • tap to reverse" else direction,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 11.sp,
+                                )
+                            }
+                        }
+                    },
+                    onClick = {
+                        open = false
+                        onSelect(option)
+                    },
+                )
             }
         }
     }
